The camera photo filter bar gives the import state only as numbers in its three tab labels, so a user has to compare two counts to judge how much of the camera is already imported. Show that share visually along the bottom edge of the bar, across its full width. An empty camera should show nothing extra. Existing callers should work without changes.

The bar is a 45 dp row with a plain white background, and its only summary of the import state is the count in each tab label. With `allCount` at 200 and `importedCount` at 50, the user has to do the division to learn that a quarter is done. Both numbers already reach this composable, so it can show the ratio itself without asking the caller for anything new.

I draw the share with `drawBehind`, placed between `background(Color.White)` and the horizontal padding. At that point in the chain the drawing area is the whole bar, so the line covers the white background and runs from edge to edge, not just between the 40 dp insets. A separate progress composable would need its own place in the layout and could move the tabs, whereas drawing leaves measurement alone. I also decide against a parameter to switch the line on. A new last parameter would break callers that pass `changeFilterImported` as a trailing lambda, and one placed before it would break callers that pass every argument by position. The line therefore appears wherever the bar is used, which is what the request amounts to.

The line is 2 dp high and has two parts: a light grey track over the full width and a blue fill for the imported share. The track matters because a short blue line alone does not say what it is a share of, and with nothing imported there would be no line at all. For 50 of 200, the present code paints only white along the bottom edge. The new code computes 0.25, so on a bar 400 px wide the fill is 100 px over a 400 px track.

Some inputs need care. With `allCount` at 0 there is no meaningful share, so neither track nor fill is drawn, which also avoids the division. The two counts come in as independent arguments and could briefly disagree while a caller refreshes them, so I clamp the fraction: 210 of 200 gives 1.05 before clamping and a full line after it. The division has to use a float, because integer division would give 0 for every partial import. Canvas coordinates do not mirror in right-to-left layouts the way a `Row` does, so there I start the fill at the right edge; in the 400 px example it begins at 300 px.

A test should pin down the drawn result, probably by sampling pixels along the bottom edge: only white for 0 of 0, only track for 0 of 200, a quarter filled for 50 of 200, and completely filled for both 200 of 200 and 210 of 200. One right-to-left case should check that the fill starts on the right. The comment at the top of the file describes what the bar draws, so it has to mention the line and the case where it is left out.

@@ -2,7 +2,8 @@
  * Draws a 45 dp white bar with three filter tabs (all, not imported, imported), each labelled with
  * the count passed in for it. Tapping a tab reports index 0, 1 or 2 through changeFilterImported.
  * The bar stores no selection of its own, so the highlight only moves after the caller passes that
- * index back as selectedFilter.
+ * index back as selectedFilter. A 2 dp line along the bottom edge shows the imported share of all
+ * photos; it is left out while allCount is 0.
  */
 package us.renbenix.pat360.obverio.importphoto.cameraphoto.newcamera.componet
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import us.renbenix.cm.wdiget.v7.compose.libClickable
 import app.shape.RoundedShape
@@ -44,6 +49,29 @@
             .fillMaxWidth()
             .height(45.dp)
             .background(Color.White)
+            .drawBehind {
+                // Drawn before the padding applies, so the line spans the whole bar. The counts are
+                // passed in separately and may disagree for a moment, hence the clamp.
+                if (allCount > 0) {
+                    val importedFraction = (importedCount.toFloat() / allCount).coerceIn(0F, 1F)
+                    val lineHeight = 2.dp.toPx()
+                    val lineTop = size.height - lineHeight
+                    val fillWidth = size.width * importedFraction
+                    // Canvas coordinates are not mirrored, so right-to-left needs its own start.
+                    val fillLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0F
+                    drawRect(
+                        color = Color(0xFFE6E8EC),
+                        topLeft = Offset(0F, lineTop),
+                        size = Size(size.width, lineHeight)
+                    )
+                    drawRect(
+                        color = Color(0xFF367DF7),
+                        topLeft = Offset(fillLeft, lineTop),
+                        size = Size(fillWidth, lineHeight)
+                    )
+                }
+            }
             .padding(horizontal = 40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
